The low compass accuracy toast in the AR camera screen is always on. It also uses a fixed five-second gap between reminders. Screens that host this camera have no way to silence the reminder or space it further apart. A screen that shows its own calibration hint, for example, ends up with a toast that keeps repeating on top of it.

Hosts should be able to turn the reminder off, or choose the minimum gap between reminders, when they create the fragment. A fragment created the way it is today must behave exactly as it does now.

Today the sensor accuracy listener decides on its own whether to show the calibration toast. The condition requires four things: accuracy below SENSOR_STATUS_ACCURACY_MEDIUM, an activity that exists and is not finishing, and more than 5 * 1000 ms since lastCalibrationToastShownTimeMillis. After a toast it resets that timestamp. Both the on/off decision and the gap are literals inside the anonymous class, so nothing outside the fragment can influence them. The only thing a host controls is whether it shows the camera at all.

What I want is an option, carried by the fragment, with two parts. The first is a switch that stops the toast entirely. The second is the minimum gap in milliseconds between two toasts. Both must default to what happens now: the toast is enabled and the gap is 5000 ms. Then the two existing ways the fragment comes into being keep their behaviour. One is the tab host, which adds the class by name. The other is the URL launcher activity, which calls new SampleCamFragment() directly. The test that opens the fragment through the tabs should also see no difference.

The cleanest place for such an option is the fragment's arguments Bundle. A Fragment must keep a public no-argument constructor, because the framework re-creates fragments through it after a configuration change or process death. So constructor parameters are out. A setter on the instance would work on the first creation, but the value would be lost when the framework re-creates the fragment. Arguments are saved and restored with the fragment, so the choice survives rotation. I add public key constants, ARG_SHOW_CALIBRATION_TOAST and ARG_CALIBRATION_TOAST_INTERVAL_MILLIS, so a host that builds its own Bundle can use them. I also add a DEFAULT_CALIBRATION_TOAST_INTERVAL_MILLIS constant of 5 * 1000 to replace the literal, plus a static newInstance(boolean, long) factory that fills the Bundle for the common case.

Reading the arguments happens in two small private helpers, isCalibrationToastEnabled and getCalibrationToastIntervalMillis. The listener calls them each time its evaluation of the condition reaches them. I considered caching the values in an onCreate override. But the abstract base class probably has its own lifecycle overrides, and I would rather not add another one just to copy two values out of a Bundle. The lookups are cheap, and accuracy changes are rare events. Reading lazily also means the values are correct whenever the listener fires, regardless of when the base class asks for it.

Missing data has to fall back to today's behaviour in every case. If getArguments() returns null, the toast is enabled and the gap is the default. The same holds when a Bundle exists but lacks the keys. The base class or the launcher activity may well set arguments of their own for other purposes, so that case is probably common. For the interval, a negative stored value also falls back to the default. A negative gap would make the subtraction always exceed it, which amounts to "no throttling" by accident rather than by intent. The factory is stricter than the Bundle path and throws IllegalArgumentException for a negative interval, because there the mistake is in the caller's code and should surface immediately.

Zero is allowed and means "no quiet window". The comparison stays strictly greater than. With an interval of 0, a report one millisecond after the last toast shows a new one, and a report in the same millisecond does not. That matches how the existing strict comparison behaves at the 5000 ms edge. I keep the strictness so the default case is unchanged to the millisecond.

One subtle point concerns Bundle typing. getLong with a default returns the default when the stored value under that key is not a long, for instance if a host puts an int. So a host that uses putInt silently gets 5000 ms. The factory always uses putLong, and the key constant's comment says milliseconds. I think that is acceptable for a small option, and the factory is the recommended path anyway.

The initial value of lastCalibrationToastShownTimeMillis stays as it is: the construction time. Its comment currently says the first toast can appear only once more than five seconds have passed since creation. With a configurable gap, that becomes "more than the configured interval". So a host that chooses 60000 ms also waits a minute before the first reminder. That is consistent: the gap describes the quiet period before any toast, not only between toasts. I adjust that comment, and the in-listener comments that speak of 5000 ms and a "five-second quiet window", so none of them become false. The class header comment says the compass listener throttles warnings through a shared timestamp. I extend it to say that fragment arguments can switch the warnings off or change the gap, and that the default stays at five seconds.

Here is an example with the present lines. The last toast was at t=10000 and a LOW report arrives at t=15001. The difference is 5001, which is greater than 5000, so the toast is shown and the timestamp becomes 15001. Under the new lines, for a fragment made by new SampleCamFragment(), the helper returns 5000 and the result is identical. For a fragment from newInstance(true, 30000), the same report at t=15001 is skipped because 5001 is not greater than 30000. A report at t=40001 is shown.

For newInstance(false, 5000), every report is skipped, whatever the accuracy or timing, and the timestamp never moves. I place the enabled check right after the accuracy test and before the activity checks. The condition is a short-circuit chain, so once the toast is disabled the remaining checks are not evaluated. Their order has no side effects either way.

The listener refers to the helpers through SampleCamFragment.this, like the existing field accesses in that condition. That keeps the anonymous class readable and consistent with the code around it. No new imports are needed: Bundle is already imported, and IllegalArgumentException is in java.lang.

Nothing else in the fragment changes. The URL listener, the world path getters with their analytics events, and showDialog do not touch the calibration logic. The public surface only grows by the constants and the factory. No existing name, signature or default moves, and nothing that a server or saved data relies on is involved.

A test should pin down five things. A fragment created with the plain constructor reports an enabled toast and a 5000 ms interval. newInstance(false, anything) reports the toast as disabled. newInstance(true, 0) yields a zero interval. A Bundle holding a negative interval under the key falls back to 5000. newInstance with a negative interval throws IllegalArgumentException. A listener-level test with a controllable clock could also confirm the 30000 ms example above. The listener reads System.currentTimeMillis directly, so that one is probably easier to cover through an instrumented test than a plain unit test.

@@ -3,7 +3,9 @@
  * camera base class asks for, and reacts to events coming back from the AR view. Each of the
  * market and amenities path getters logs a Firebase screenView event before returning its world
  * path, and both reuse the shared analytics fields. The compass listener throttles low-accuracy
- * warnings through a shared timestamp. The URL listener turns marker taps into a
+ * warnings through a shared timestamp; fragment arguments can turn those warnings off or change
+ * the minimum gap between them, which defaults to five seconds. The URL listener turns marker
+ * taps into a
  * SampleCirclesDefault2 launch, and turns any other URL into a dialog through showDialog.
  */
 package com.example.resale.activities;
@@ -35,13 +37,50 @@
 public class SampleCamFragment extends AbstractArchitectCamFragmentV4 {
 
     /**
+     * Argument key for whether the low compass accuracy toast is shown at all. When the key is
+     * absent the toast is shown.
+     */
+    public static final String ARG_SHOW_CALIBRATION_TOAST = "show_calibration_toast";
+
+    /**
+     * Argument key for the minimum number of milliseconds (stored as a long) between two low
+     * compass accuracy toasts. When the key is absent or holds a negative value, the default
+     * applies.
+     */
+    public static final String ARG_CALIBRATION_TOAST_INTERVAL_MILLIS = "calibration_toast_interval_millis";
+
+    /**
+     * Minimum gap between two low compass accuracy toasts when no argument says otherwise.
+     */
+    public static final long DEFAULT_CALIBRATION_TOAST_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
      * Starts at construction time, so the first calibration toast can appear only once more than
-     * five seconds have passed since the fragment was created.
+     * the configured interval (five seconds by default) has passed since the fragment was created.
      */
     private long lastCalibrationToastShownTimeMillis = System.currentTimeMillis();
 
     FirebaseAnalytics mFirebaseAnalytics;
     Bundle params;
+
+    /**
+     * Creates a fragment whose low compass accuracy toast is shown at most once per
+     * intervalMillis, or never when showCalibrationToast is false. The settings are kept in the
+     * fragment arguments, so they survive the fragment being re-created.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static SampleCamFragment newInstance(final boolean showCalibrationToast, final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        final SampleCamFragment fragment = new SampleCamFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALIBRATION_TOAST, showCalibrationToast);
+        args.putLong(ARG_CALIBRATION_TOAST_INTERVAL_MILLIS, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Return the Evvivo SDK license key here.
@@ -141,6 +180,28 @@
      * - Evvivo URL interceptions
      */
 
+    /**
+     * Whether the low compass accuracy toast may be shown. Without arguments, or without the key,
+     * it may.
+     */
+    private boolean isCalibrationToastEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CALIBRATION_TOAST, true);
+    }
+
+    /**
+     * Minimum time between two low compass accuracy toasts. Missing arguments, a missing key or a
+     * negative value give the default.
+     */
+    private long getCalibrationToastIntervalMillis() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CALIBRATION_TOAST_INTERVAL_MILLIS;
+        }
+        final long interval = args.getLong(ARG_CALIBRATION_TOAST_INTERVAL_MILLIS, DEFAULT_CALIBRATION_TOAST_INTERVAL_MILLIS);
+        return interval < 0 ? DEFAULT_CALIBRATION_TOAST_INTERVAL_MILLIS : interval;
+    }
+
     @Override
     public ArchitectView.SensorAccuracyChangeListener getSensorAccuracyListener() {
         return new ArchitectView.SensorAccuracyChangeListener() {
@@ -148,13 +209,15 @@
             @Override
             public void onCompassAccuracyChanged( final int accuracy ) {
                 /* UNRELIABLE = 0, LOW = 1, MEDIUM = 2, HIGH = 3 */
-                if ( accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && SampleCamFragment.this.getActivity() != null && !SampleCamFragment.this.getActivity().isFinishing() && System.currentTimeMillis() - SampleCamFragment.this.lastCalibrationToastShownTimeMillis > 5 * 1000) {
-                    // The toast is shown only when accuracy is UNRELIABLE or LOW, the activity
-                    // exists and is not finishing, and more than 5000 ms have passed since the
-                    // last toast. For example, if the last toast was at t=10000, a report at
+                if ( accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && SampleCamFragment.this.isCalibrationToastEnabled() && SampleCamFragment.this.getActivity() != null && !SampleCamFragment.this.getActivity().isFinishing() && System.currentTimeMillis() - SampleCamFragment.this.lastCalibrationToastShownTimeMillis > SampleCamFragment.this.getCalibrationToastIntervalMillis()) {
+                    // The toast is shown only when accuracy is UNRELIABLE or LOW, the toast is
+                    // enabled, the activity exists and is not finishing, and more than the
+                    // configured interval (5000 ms by default) has passed since the last toast.
+                    // For example, with the default, if the last toast was at t=10000, a report at
                     // t=14000 is skipped and one at t=15001 is shown.
                     Toast.makeText( SampleCamFragment.this.getActivity(), R.string.compass_accuracy_low, Toast.LENGTH_LONG ).show();
-                    // Resetting the timestamp here starts the next five-second quiet window.
+                    // Resetting the timestamp here starts the next quiet window of the configured
+                    // interval.
                     SampleCamFragment.this.lastCalibrationToastShownTimeMillis = System.currentTimeMillis();
                 }
             }
